A mission's accomplished text that is longer than the popup's text buffer does not fit, so that announcement cannot be shown properly. Long texts should instead appear shortened, ending with an ellipsis, so every mission can be announced whatever its wording.

The popup `Text` is created once in `initializeMissionManager` with a buffer of `TEXT_CHARACTER_COUNT` characters, which is 45. The comment there says longer accomplished texts do not fit. `missionAccomplished` passes `pBaseMission.getMissionAccomplishedText(mResourceManager)` straight to `mPopupText.setText`. So the popup only works while every mission's wording, in every language, stays within 45 characters. A longer text most likely makes `setText` fail, in the middle of the method that also credits the reward and records the mission. Nothing guards that limit today.

One option is a larger buffer. That only moves the limit, and costs vertex memory for a popup that normally shows short lines. Another is to reject long texts, but then the announcement is lost. Shortening the text to fit, with a visible ellipsis, always shows something readable and keeps the buffer size. I will do the shortening right where the text is set, so the rule sits next to the one place that uses the buffer. I will also add a constant for the ellipsis so its length is not a bare number.

The cut keeps `TEXT_CHARACTER_COUNT - POPUP_TEXT_ELLIPSIS.length()` characters, which is 42, and then appends the three dots. The result is exactly 45 characters and never exceeds the buffer. The condition is a strict greater-than. A text of exactly 45 characters is shown untouched, and so is anything shorter. I hold the text as a `CharSequence` and use `subSequence`, so it works whether the mission returns a `String` or another char sequence. String concatenation turns the result back into a `String` for `setText`. The comment at the `Text` construction becomes false and has to say that long texts are now shortened. Nothing else changes: the popup position, the icon handling and the credited reward stay as they are.

For example, a 60-character accomplished text today goes to a 45-character buffer and does not fit. With the change, the popup shows its first 42 characters followed by "...". A 30-character text looks the same as before. A test should pin down three cases. A 45-character text passes through unchanged. A 46-character text becomes 42 characters plus "...". The reward is still credited in both cases.

@@ -70,6 +70,7 @@
 	// CONSTANTS
 	//------------------------------------------------------
 	private final static int TEXT_CHARACTER_COUNT = 45;
+	private final static String POPUP_TEXT_ELLIPSIS = "...";
 	private final static int MISSION_ACOMPLISHED_DELAY = 2;
 	
 	public MissionManager(){
@@ -99,8 +100,8 @@
 			textOptions.setAutoWrap(AutoWrap.WORDS);
 			textOptions.setHorizontalAlign(HorizontalAlign.CENTER);
 			
-			// The Text buffer holds TEXT_CHARACTER_COUNT (45) characters, so accomplished texts
-			// longer than that do not fit.
+			// The Text buffer holds TEXT_CHARACTER_COUNT (45) characters. Accomplished texts longer
+			// than that are shortened and end with POPUP_TEXT_ELLIPSIS when they are shown.
 			mPopupText = new Text(0, mPopupSprite.getHeight() * 0.5f, mResourceManager.mFont, "text",TEXT_CHARACTER_COUNT, textOptions, mEngine.getVertexBufferObjectManager());		
 			mPopupSprite.attachChild(mPopupText);
 		
@@ -145,7 +146,12 @@
 		// Reset, then unregister, then register: this restarts the popup from the start even if a
 		// previous one is still showing.
 		mSequenceEntityModifier.reset();
-		mPopupText.setText(pBaseMission.getMissionAccomplishedText(mResourceManager));
+		// Texts longer than the popup buffer are cut short and end with the ellipsis so they fit.
+		CharSequence lAccomplishedText = pBaseMission.getMissionAccomplishedText(mResourceManager);
+		if (lAccomplishedText.length() > TEXT_CHARACTER_COUNT) {
+			lAccomplishedText = lAccomplishedText.subSequence(0, TEXT_CHARACTER_COUNT - POPUP_TEXT_ELLIPSIS.length()) + POPUP_TEXT_ELLIPSIS;
+		}
+		mPopupText.setText(lAccomplishedText);
 		mPopupText.setX(mPopupSprite.getWidth() * 0.5f + 40);
 		mPopupSprite.unregisterEntityModifier(mSequenceEntityModifier);
 		mPopupSprite.registerEntityModifier(mSequenceEntityModifier);
